Writing Modbus settings tells the caller very little. A blocking write returns null and an async write completes with null, so success only means that nothing threw; the reply is never looked at. Callers who want to know which settings the device really holds after a write must chain a read by hand, in both styles. Offer writing and then reading back as one operation, blocking and async, that delivers the settings the device reports. When the write succeeds but the read fails, callers must be able to tell. Existing reads and writes stay as they are.

The gap is spelled out next to the blocking setSettings: the reply object is discarded, so a normal return only means that no exception occurred. The async form is no more informative, since its success callback leaves the reply body unread and completes rsp with null. For a settings interface that is thin. A device may accept a request and still clamp a value or keep an old one, and nothing in the write path would reveal it.

The information can already be had, because getSettings fetches the settings and decodes them from the reply's "_ret_" object. What is missing is the sequence. In blocking code that is two statements. In async code it means nesting one callback inside another and passing the same RpcCtrl along, and each caller has to decide alone what a failure in the second half means. That last decision is the strongest argument for putting the sequence here.

One option is to read the body of the setSettings reply. I reject it because the proxy treats that body as meaningless, and I have no ground to assume that a server puts the stored settings there. Another is to make setSettings itself read back. That would add a second request to every existing write and would change what the method returns, and callers who are happy with a plain write should not pay for it. So I add a separate operation, setSettingsAndReadBack, made from the two existing ones. It uses the existing request names and parameters, so the server needs nothing new.

I also consider having the proxy compare the settings sent with the settings received and fail on a difference. That needs a definition of equality for Settings, and a device may legitimately normalise a value. The caller knows which fields matter, so the operation hands over the GetSettingsResult and passes no verdict. The result describes the device at the moment of the read. Another client could write between the two requests, and this does not pretend to be atomic.

Failure needs more care than success. If the write fails, its exception should come through exactly as setSettings gives it. If the write succeeds and the read fails, the device may already be running with the new settings, and a caller who takes that for a failed write could retry or show the wrong state. I therefore wrap the second case in a nested checked exception, ReadBackException, with the read failure as its cause. The blocking setSettings already declares Exception, and the new blocking method declares the same, so a checked type fits without friction.

Take a write whose reply is the object {"_ret_": 1} and which rpcCall reports as a success. Today blocking setSettings returns null for it, and the async form calls rsp.onSuccess(null); the 1 is never seen. Under the new operation the write step behaves the same way, then getSettings runs, and the caller receives a GetSettingsResult whose _ret_ field holds the settings the device reports. If the caller asked for one speed and the device kept another, the difference is there to be read.

Now take a write that succeeds followed by a read whose reply is the empty object {}. There is no "_ret_" to decode, so getSettings should fail. A caller chaining by hand in one try block gets that exception with nothing to say that the write went through. With the new method the same exception arrives as the cause of a ReadBackException. If the write itself fails, the read is never started and the exception arrives without a wrapper.

The async version has a trap in the callbacks. The success handler in setSettings catches any exception thrown by rsp.onSuccess and passes it to onFailure, and the async getSettings probably follows the same pattern. If I handed over a callback that wraps every failure, an exception thrown by the caller's own onSuccess would come back labelled as a failed read, although the read worked. So the read-back callback catches that exception itself and passes it to rsp.onFailure unwrapped. The caller's onFailure can still run after onSuccess has been entered, which matches how the plain write behaves.

The mirror image of that trap is starting the read. It happens inside the success callback of the write, so if getSettings threw straight away, the handler in setSettings would catch it and report it as an ordinary write failure. I put a try around the start of the read and report such an exception as a ReadBackException. The read is the async getSettings and not the blocking one, because a blocking call inside a response callback could hold up whatever thread delivers replies.

The returned AsyncRequest has a limit. It comes from setSettings, so it stands for the write only, and the read that follows has a request of its own that the caller does not receive. Joining the two into one handle would mean implementing AsyncRequest here, which is too much for a small convenience, so the comment on the method says plainly what the request covers. The same RpcCtrl goes to both requests. If it carries a timeout, that probably applies to each request and not to the pair, which is worth checking in RpcCtrl.

For the surface I follow the pattern of the existing operations: one blocking form, a short async form that supplies RpcCtrl.getDefault(), and a full async form. They live on the proxy class and not on the Modbus interface, since the sequence is a client convenience and other implementers of the interface should not have to supply it. The header comment and the remarks about the discarded reply gain a pointer to the new operation, so that someone who reads about the limitation also finds the way round it.

Tests should pin the order, setSettings first and getSettings second, and check that a failed write sends no read and reports its exception unwrapped. A failed read must give a ReadBackException with the original cause, in both styles. One more async case should throw from the caller's onSuccess and check that onFailure receives that very exception. Existing tests of plain setSettings should still see a single request and a null result.

@@ -3,7 +3,8 @@
  * requests through the inherited rpcCall. Each operation has a blocking form and two async forms,
  * and the shorter async form supplies RpcCtrl.getDefault(). getSettings decodes the reply's
  * "_ret_" object with Settings_Codec and this proxy's agent. setSettings sends the encoded
- * settings under the key "settings" and ignores the body of the reply.
+ * settings under the key "settings" and ignores the body of the reply. setSettingsAndReadBack is
+ * not part of the interface: it runs setSettings and then getSettings, as two separate requests.
  */
 package com.cydavik.json_rpc.devsettings;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class Modbus_Proxy extends ObjectProxy implements Modbus {
+    /**
+     * Reports that setSettings succeeded but the settings could not be read back afterwards. The
+     * cause is the failure of the read; the device may already be using the new settings.
+     */
+    public static class ReadBackException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public ReadBackException(Exception cause) {
+            super("Settings were written but could not be read back", cause);
+        }
+    }
+
     public Modbus_Proxy(Agent agent, String rid, TypeInfo typeInfo) {
         super(agent, rid, typeInfo);
     }
@@ -72,7 +85,8 @@
 
     /**
      * Blocks until rpcCall returns, and errors from encoding or from the call propagate. The reply
-     * object is discarded, so a normal return only means that no exception occurred.
+     * object is discarded, so a normal return only means that no exception occurred. Use
+     * setSettingsAndReadBack to learn which settings the device holds afterwards.
      */
     public Void setSettings(Settings settings) throws Exception {
         JSONObject json2 = new JSONObject();
@@ -83,8 +97,27 @@
         return null;
     }
 
+    /**
+     * Writes the settings, then returns the settings that the device reports. A failed write
+     * throws what setSettings throws; a failed read throws ReadBackException.
+     */
+    public GetSettingsResult setSettingsAndReadBack(Settings settings) throws Exception {
+        setSettings(settings);
+
+        try {
+            return getSettings();
+        } catch (Exception e) {
+            throw new ReadBackException(e);
+        }
+    }
+
     public AsyncRequest setSettings(Settings settings, AsyncRpcResponse<Void> rsp) {
         return setSettings(settings, rsp, RpcCtrl.getDefault());
+    }
+
+    public AsyncRequest setSettingsAndReadBack(Settings settings,
+            AsyncRpcResponse<GetSettingsResult> rsp) {
+        return setSettingsAndReadBack(settings, rsp, RpcCtrl.getDefault());
     }
 
     public AsyncRequest setSettings(Settings settings, final AsyncRpcResponse<Void> rsp,
@@ -104,7 +137,7 @@
             public void onSuccess(JSONObject json) {
                 try {
                     // The reply body is not read; any reply that rpcCall reports as a success
-                    // completes rsp with null.
+                    // completes rsp with null. setSettingsAndReadBack starts its read from here.
                     rsp.onSuccess(null);
                 } catch (Exception e) {
                     onFailure(e);
@@ -116,4 +149,43 @@
             }
         }, rpcCtrl);
     }
+
+    /**
+     * Async form of the write followed by a read; rpcCtrl is used for both requests. The returned
+     * AsyncRequest is the one from setSettings, so it covers the write only.
+     */
+    public AsyncRequest setSettingsAndReadBack(Settings settings,
+            final AsyncRpcResponse<GetSettingsResult> rsp, final RpcCtrl rpcCtrl) {
+        return setSettings(settings, new AsyncRpcResponse<Void>() {
+            public void onSuccess(Void ignored) {
+                // The write is done, so a read that cannot even start is not a write failure.
+                try {
+                    readBack(rsp, rpcCtrl);
+                } catch (Exception e) {
+                    rsp.onFailure(new ReadBackException(e));
+                }
+            }
+
+            public void onFailure(Exception e) {
+                rsp.onFailure(e);
+            }
+        }, rpcCtrl);
+    }
+
+    private void readBack(final AsyncRpcResponse<GetSettingsResult> rsp, RpcCtrl rpcCtrl) {
+        getSettings(new AsyncRpcResponse<GetSettingsResult>() {
+            public void onSuccess(GetSettingsResult result) {
+                try {
+                    rsp.onSuccess(result);
+                } catch (Exception e) {
+                    // The read worked and rsp itself threw, so e is not wrapped.
+                    rsp.onFailure(e);
+                }
+            }
+
+            public void onFailure(Exception e) {
+                rsp.onFailure(new ReadBackException(e));
+            }
+        }, rpcCtrl);
+    }
 }
